When a user picks a country other than the US that comes with no provinces or states and no cities, the address form is left unusable. The address text field disappears and nothing opens to choose from. The city spinner may still show, and reopen, the lists of the previously chosen country. Such countries should behave like the US: show an empty address field for free-text entry, with voice input, and hide the spinner. Countries that do offer a non-empty province/state list or city list should keep working exactly as they do now.

Today the country dialog's click handler decides between two modes using only the code. If countryCode is non-null and not "US", the form goes into spinner mode. It makes search visible, hides voice input and sets the address field to GONE. Only after that does it look at the country's ProvinceStateList and city list. A non-empty province list opens the province dialog, and failing that a non-empty city list opens the city dialog. The existing comment admits that a country with neither list "leaves the spinner as it was".

That leaves a real dead end. Take a country whose code is "FR", whose province/state list is null and whose city list is empty. Under the current lines the address field becomes GONE, search shows, voice input hides, and no dialog opens. The spinner keeps whatever visibility, adapter and tag it had. If no earlier country used it, it is probably still hidden, and the user has no input at all. If the user had just been on a country with provinces, the spinner still carries that country's ProvinceStateList as its tag. Touching it reopens the old country's provinces, whose codes would then be written into countrySelections next to the new country's code.

The free-text branch already does what such a country needs. It clears the address field and makes it visible, sets the city spinner to GONE, hides search and shows voice input. So the fix is only about which branch is chosen. The decision should take into account whether the country actually has something to pick, not just whether its code is "US".

I will put that decision into a small private method that takes the Country. It returns true for a null code, for "US", and for a country that offers neither a non-empty province list nor a non-empty city list. The click handler's condition then becomes the negation of that method. Everything inside the spinner branch stays as it is. I prefer this to adding a third branch inside the spinner block. A third branch would have to undo the visibility changes the spinner block has already made, and it would duplicate the free-text block. A method is also easier to read than folding four null and size checks into the if condition, which is already long.

The checks in the method have to mirror the inner ones exactly, so that spinner mode is only entered when one of the two inner branches will fire. The province test must be "pslist != null and getProvienceList().size() > 0", the same expression used inside. The city test must be "cityList != null and size() > 0". I deliberately do not add a null check on getProvienceList that the inner code lacks. If I did, the two could disagree. The method would say "has cities" while the inner province test threw on the same object.

Two examples with the new lines. The "FR" country above now goes to the free-text branch. The address field is emptied and shown, the spinner is GONE, search is hidden and voice input is visible. The code is still stored under the list's name in countrySelections, and the flag still updates, because that happens before the branch. A country "CA" with a non-empty province list gives the same result as before: spinner mode, the province dialog, and the spinner tagged with its ProvinceStateList. "US" and a null code still go to free text as they always did.

Three comments become false and need mending. The first is the countryCode field's description, which says any value other than "US" or null selects spinner mode. The second is the showCountryDialog Javadoc, which says the same. The third is the in-line comment about a country with neither list leaving the spinner as it was. The free-text branch's own comment stays accurate. Nothing outside this class calls the country dialog's click path directly, so callers such as the home screen, which builds the controller and calls setupViews, see only the changed behaviour for list-less countries.

A test should pin down the three outcomes. A non-US country with neither list ends with the address field VISIBLE and empty, the spinner GONE, and voice input visible. A non-US country with an empty province list but a non-empty city list still opens the city dialog and tags the spinner with the city list. A country with a non-empty province list still takes the province path even when it also has cities.

@@ -78,7 +78,8 @@
 
     /**
      * Code of the country last picked in the country dialog; "US" or null selects free-text mode,
-     * and any other value selects spinner mode.
+     * as does a country offering neither a province/state list nor a city list, and any other
+     * value selects spinner mode.
      */
     protected String countryCode;
 
@@ -144,6 +145,25 @@
         return bitmap;
     }
 
+    /**
+     * A country is entered as free text when its code is null or "US", or when it offers neither
+     * a non-empty province/state list nor a non-empty city list, since spinner mode would then
+     * hide the address field with nothing to pick from. The checks mirror the ones used when
+     * spinner mode opens its dialogs.
+     */
+    private boolean isFreeTextCountry(Country country) {
+        String code = country.getCode();
+        if (code == null || "US".equals(code)) {
+            return true;
+        }
+        ProvinceStateList pslist = country.getProvinceStateList();
+        if (pslist != null && pslist.getProvienceList().size() > 0) {
+            return false;
+        }
+        List<String> cityList = country.getCityList();
+        return cityList == null || cityList.size() == 0;
+    }
+
     private View findView(int id) {
         return host.findViewById(id);
     }
@@ -307,8 +327,9 @@
 
     /**
      * Shows each country with its flag. Picking one stores its code under the list's name and
-     * updates the country button's image. It then switches the form to free-text mode for "US" and
-     * to spinner mode for every other code.
+     * updates the country button's image. It then switches the form to free-text mode for "US",
+     * for a null code and for a country with neither a non-empty province/state list nor a
+     * non-empty city list, and to spinner mode otherwise.
      */
     public void showCountryDialog(String title, final CountryList countries) {
         final List<Country> countryList = countries.getCountryList();
@@ -363,9 +384,9 @@
                 dialog.dismiss();
                 // Spinner mode hides the address field and forces search on. A non-empty province
                 // list takes precedence over the city list, and the spinner's tag is set so
-                // touching it reopens the same list. A country with neither list leaves the
-                // spinner as it was.
-                if (countryCode!=null && !"US".equals(countryCode)) {
+                // touching it reopens the same list. A country with neither list is entered as
+                // free text instead, so the address field is never hidden with nothing to pick.
+                if (!isFreeTextCountry(countryList.get(which))) {
                     findView(AppResources.Id.search).setVisibility(View.VISIBLE);
                     findView(AppResources.Id.voiceReco).setVisibility(View.GONE);
                     findView(AppResources.Id.addressField).setVisibility(
